This request carries a CPF and a reset code that users usually type with dots, dashes or spaces, and a company name with stray spaces. Today every caller must clean these up itself before building the request, and any caller that forgets sends masked values to the server. The request should offer one way to build it from raw form input so that every caller normalizes the same way.

The four-argument constructor stores whatever strings it receives, and the serializer writes them unchanged as elements 0 to 3. Nothing in this class normalizes the fields. The login flow trims the company and keeps only the digits of cpf and code before it constructs the request. The reset-and-punch action builds the same request elsewhere and probably has to repeat or forget that cleanup. The rule for what the server expects lives next to the callers rather than next to the payload it describes, and that is the gap.

I want a named builder on `Companion`, next to `serializer()`. It takes the four raw values, trims `company`, strips every non-digit character from `cpf` and `code`, and passes `password` through untouched, because a password's spaces and symbols are significant. It ends in the existing four-argument constructor, so construction and serialization stay exactly as they are. I don't want to normalize inside the constructor itself. That would silently change what current callers get, and the mask constructor used by `deserialize` should keep returning what was on the wire. A separate builder adds the option and touches no existing path.

The digit filtering goes into a small private static helper on the outer class, `digitsOnly`, which the Companion can reach because it is nested. It walks the string with `Character.isDigit(char)` per character, the same test the login flow uses, and collects the matches in a `StringBuilder` sized to the input. Company trimming uses `String.trim()`, which removes leading and trailing characters up to U+0020. That covers the spaces a form produces.

Edge cases: the four-argument constructor does not null-check `code`, but the builder has to call methods on it, so the builder checks all four parameters with `IntrinsicsCalls.checkNotNullParameter`, as the constructor already does for the other three. An input with no digits at all, such as "abc" for the code, becomes an empty string rather than an error. Length and format validation stays with the server and the UI. Passing already-clean values returns them unchanged.

For example, a cpf of "123.456.789-09", a code of " 12 34 " and a company of "  north  " are sent as typed under the current constructor, dots and spaces included. Through the new builder they become "12345678909", "1234" and "north", and the password is identical in both cases. A test should pin those three conversions. It should also check that the password keeps inner and outer spaces, that a null code is rejected by the builder, and that `equals` holds between the builder's result and a constructor call with the pre-cleaned values.

@@ -153,6 +153,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from raw form input: company is trimmed, cpf and code keep only their
+         * digits, and password is passed through unchanged.
+         */
+        public final ResetPasswordRequest fromUserInput(String company, String cpf, String code, String password) {
+            IntrinsicsCalls.checkNotNullParameter(company, "company");
+            IntrinsicsCalls.checkNotNullParameter(cpf, "cpf");
+            IntrinsicsCalls.checkNotNullParameter(code, "code");
+            IntrinsicsCalls.checkNotNullParameter(password, "password");
+            return new ResetPasswordRequest(company.trim(), digitsOnly(cpf), digitsOnly(code), password);
+        }
     }
 
     /**
@@ -184,6 +196,20 @@
         this.cpf = cpf;
         this.code = code;
         this.password = password;
+    }
+
+    /**
+     * Keeps only the characters of value for which Character.isDigit is true, in their order.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public final boolean equals(Object other) {
